Every voice recording asks for a new audio file, and each request checks on disk that the audio cache folder exists. When it does exist, which is nearly always, the folder is checked twice. Nothing remembers that the folder was already confirmed, so each recording pays for filesystem calls whose answer rarely changes. Recording should start with as little storage work as possible. The results must stay the same: null when storage is missing or the folder can't be made, and a usable file when the folder has been deleted since it was last seen.

A new audio file is made at the start of each voice message, and the recording fragment turns the result straight into a path. On each call makeAudioFile first reads MOE_AUDIO_CACHE_DIR, then runs checkDir on it, and only then builds the File and calls createNewFile. checkDir calls exists(), calls mkdirs() if the folder is missing, and then calls exists() again to decide the result. In the normal case the folder has been there since the first recording, so every call makes two stat calls that tell us nothing new, followed by the create. On flash storage behind the external storage layer these calls are not free. They also run on the path that starts a recording, which the user waits on.

The cause is simple. Nothing records that a path has already been confirmed, and checkDir is written so that even a folder that already exists costs two lookups. I want to fix both. The folder should be checked once per path and the result remembered. After that the only disk work left for a recording is the createNewFile call, which has to happen anyway.

Remembering the result safely needs two things. MOE_AUDIO_CACHE_DIR is a public, non-final static, so in principle something could assign it a new value. I will remember the path string that passed the check in a volatile field, verifiedAudioPath, and compare it with the current value on each call. A new path is then checked again instead of riding on an old answer. The field is volatile because recordings can start from different threads. The worst a race can do is make two threads verify the same folder at once, which is harmless.

The second thing is deletion. The user, a cleaner app or a test can remove the cache folder after it was confirmed. Today the next call would see that and recreate the folder. With a remembered answer, createNewFile on a missing parent throws IOException. So I treat that exception as a sign the folder may be gone. I check the folder again with the recheck flag set, which skips the remembered answer and clears it if the check fails, and then retry the create once. If the folder still cannot be made, makeAudioFile returns null, just as it does today when checkDir fails. If the folder is fine but the create fails for some other reason, the second exception is printed and the File is returned anyway, as today. The result stays the same: null exactly when the folder cannot be had, and otherwise a File that might not exist if creation failed. I keep the javadoc's promises and add a sentence saying the folder is confirmed once per path.

I also considered caching a File object for the folder instead of the string. But File normalises its path, so comparing getPath() with MOE_AUDIO_CACHE_DIR could fail for paths that are really the same, and I would gain nothing. Building new File(dir, audioName) from the string is cheap and matches what the callers do with the same field. I also considered checking once in the static initializer. That would fail whenever the folder is deleted later, and it would turn a class load into disk work even for callers that never record.

checkDir itself becomes a single short-circuit expression: exists(), else mkdirs(), else exists() again. For a folder that already exists that is one stat instead of two. For a missing folder, a successful mkdirs returns true straight away. A false mkdirs still falls through to exists(), so a folder made by someone else in the meantime still counts, which is what the old comment promised. That comment becomes untrue as worded, so I rewrite it to describe the new order. I keep exists() rather than switching to isDirectory(). Today a plain file at that path passes the check, and changing that is not part of this task.

While I am in the static block I stop rebuilding the same prefix. The image, audio and video paths each concatenate MOE_FILE_CACHE_DIR, "/" and MOEApplication.userInfo.getId(), which is exactly MOE_USER_FILE_CACHE_DIR assigned four lines above. Deriving them from MOE_USER_FILE_CACHE_DIR gives the same strings with one getId() call instead of four. It runs once, but it is the same kind of needless repeat, and it makes the comment about user id 7 easier to read against the code. The resulting values are unchanged: for id 7 the audio path is still storage plus package plus "/7/ad".

Here is an example. Suppose the folder /sdcard/pkg/7/ad exists and there are three calls for "1.m4a", "2.m4a" and "3.m4a". Today each call runs exists, exists and createNewFile, which is nine filesystem calls. With the change, the first call runs exists and createNewFile and records the path, and the next two run only createNewFile, which is four calls in total. Now suppose the folder is deleted between the second and third calls. The third call's createNewFile throws, the recheck runs exists and then mkdirs, which recreates the folder, and the retry creates 3.m4a. The caller gets a real file just as it would today. If external storage is unmounted, MOE_AUDIO_CACHE_DIR is null and both versions return null without touching the disk.

A test should pin three things down. Repeated calls return files under MOE_AUDIO_CACHE_DIR that actually exist. Deleting the folder between two calls still gives an existing file on the second call. And a folder that cannot be created, for example because a read-only file sits at its parent path, gives null both before and after a path was first verified. The existing media tests build expected paths from MOE_AUDIO_CACHE_DIR and the other fields, whose values do not change, so they should be unaffected.

@@ -18,6 +18,13 @@
 
     private static String storageDir;
 
+    /**
+     * The audio path whose folder was last confirmed to exist, so that later audio files skip the
+     * directory check. Compared with MOE_AUDIO_CACHE_DIR on every call, so a changed path is
+     * checked again.
+     */
+    private static volatile String verifiedAudioPath;
+
     public  static String MOE_FILE_CACHE_DIR;
     public  static String MOE_USER_FILE_CACHE_DIR;
     public  static String MOE_IMG_CACHE_DIR;
@@ -31,11 +38,11 @@
             MOE_FILE_CACHE_DIR = storageDir + "/" + MOEApplication.application.getPackageName();
             MOE_USER_FILE_CACHE_DIR = MOE_FILE_CACHE_DIR + "/" + MOEApplication.userInfo.getId();
 
-            // For user id 7 the image path is <storage>/<package>/7/scale; the audio and video
-            // folders sit beside it as ad and vd.
-            MOE_IMG_CACHE_DIR = MOE_FILE_CACHE_DIR + "/"  + MOEApplication.userInfo.getId()+ "/scale";
-            MOE_AUDIO_CACHE_DIR = MOE_FILE_CACHE_DIR + "/"  + MOEApplication.userInfo.getId()+ "/ad";
-            MOE_VIDEO_CACHE_DIR = MOE_FILE_CACHE_DIR + "/"  + MOEApplication.userInfo.getId()+ "/vd";
+            // For user id 7 the user folder is <storage>/<package>/7, the image path is
+            // <storage>/<package>/7/scale, and the audio and video folders sit beside it as ad and vd.
+            MOE_IMG_CACHE_DIR = MOE_USER_FILE_CACHE_DIR + "/scale";
+            MOE_AUDIO_CACHE_DIR = MOE_USER_FILE_CACHE_DIR + "/ad";
+            MOE_VIDEO_CACHE_DIR = MOE_USER_FILE_CACHE_DIR + "/vd";
 
             // Points at the DCIM Camera folder and ends with a separator, so a file name can be
             // appended directly.
@@ -60,21 +67,44 @@
     /**
      * Returns null when the audio path is unset or its folder can't be made. An existing file of
      * that name is kept as is, and a failed createNewFile is only printed, so the returned File
-     * may not exist.
+     * may not exist. The folder is checked once per path; if it has vanished since, the failed
+     * create checks it again and retries once.
      */
     public static File makeAudioFile(String audioName) {
         File f = null;
+        String dir = MOE_AUDIO_CACHE_DIR;
 
-        if (MOE_AUDIO_CACHE_DIR != null && checkDir(MOE_AUDIO_CACHE_DIR)) {
-            f = new File(MOE_AUDIO_CACHE_DIR, audioName);
+        if (dir != null && ensureAudioDir(dir, false)) {
+            f = new File(dir, audioName);
 
             try {
                 f.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The folder may have been deleted after it was verified: check it again and retry.
+                if (!ensureAudioDir(dir, true)) {
+                    e.printStackTrace();
+                    return null;
+                }
+                try {
+                    f.createNewFile();
+                } catch (IOException retry) {
+                    retry.printStackTrace();
+                }
             }
         }
         return f;
+    }
+
+    private static boolean ensureAudioDir(String dir, boolean recheck) {
+        if (!recheck && dir.equals(verifiedAudioPath)) {
+            return true;
+        }
+        if (checkDir(dir)) {
+            verifiedAudioPath = dir;
+            return true;
+        }
+        verifiedAudioPath = null;
+        return false;
     }
 
     private static boolean checkDir(String path) {
@@ -82,12 +112,8 @@
 
         File fileDir = new File(path);
 
-        // The result of mkdirs is ignored; the exists check below decides, which also counts a
-        // folder created elsewhere meanwhile.
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-
-        return fileDir.exists();
+        // One stat when the folder is already there. A false mkdirs is not final: the last exists
+        // check decides, which also counts a folder created elsewhere meanwhile.
+        return fileDir.exists() || fileDir.mkdirs() || fileDir.exists();
     }
 }
